The drawer test stops as soon as a room tapped in the drawer has opened. It never looks at the drawer again from the room the viewer lands in. A drawer that still leaves out the room it was first opened in, or that offers the viewer the room they are already watching, would pass. Please extend the test so that, after the switch, the drawer is opened again. It should show the rooms the server recommends without the room now on screen, and a room tapped there should open as well. Everything checked today must stay checked.

The test asks `Home.anchorRecommend` for the sidebar rooms, takes the host's room out of the answer and uses the first two entries as the names to expect. Much later it taps the first of them and waits until that room's title shows and "Rows night" is gone. Straight after that it closes the room and stops the lives. So the rule that the drawer leaves out the current room is only ever tried with one current room, the one the viewer entered first.

That matters because the switch happens under the same `screen`: the wait after the tap looks at the same decor view as before. A room screen that stays alive while its room changes can easily keep something from the earlier room, and the id the drawer filters by is a likely candidate. With a stale id the drawer would hide the host's room for good and list the room being watched, and nothing in the present test would notice.

An example makes the gap concrete. Say the server recommends uids 11, 12 and 13, in that order, where 11 is the host. Today `removeIf` drops 11, the names of 12 and 13 are expected, 12 is tapped, its title appears, and the test is done. A drawer that goes on filtering by 11 passes just as well as one that filters by 12.

With the new part, the test asks the server again from the viewer's side and drops 12, which leaves 11 and 13 if the order holds. It taps Menu, then waits until the drawer shows both of those names and no longer shows the name of 12. A correct drawer gets there. A drawer stuck on 11 lists 12 and 13, so the host's name never turns up and 12's name never goes away, and the wait fails with its own label, "the rooms beside the other room".

I ask the server a second time instead of working the expected names out of the first answer. The switch moves a viewer from one room to another, and the server may well order its recommendations by something that this affects. A fresh answer is also what the drawer itself probably works from when it opens. Since the request and the filtering are now needed for two different rooms, they go into a small helper, `roomsBeside`, which takes the viewer and the id of the room to leave out. The request parameters stay exactly as they are, so the first half of the test expects the same names as before.

It would be tempting to assert simply that "Hana Host" shows in the second drawer. With only these three lives that is what I expect, but other rooms may be live on the server, and then the host's room could come further down the list, perhaps off screen. Taking the first two names from the server's answer, as the first half already does, keeps the test honest in both situations. The host's room is still covered whenever it is among those two.

The second opening needs more care than the first. When Menu is tapped, the drawer from the host's room may still be in the view tree while it closes, so `Run.find` could return that one. A plain assertion that the opened room is absent could then fail on the old drawer. I therefore make the absence part of the wait, together with the two names, and look the drawer up anew on each try. The assertions on the first drawer stay immediate, because there no earlier drawer exists to be confused with, and moving them into a wait would weaken them.

Once the right drawer is there, I also tap its first room and wait for that room's title, with the title of the room just left gone. This is the same criterion the first switch uses. In the example it means tapping 11 from room 12, so "Rows night" has to come back and the title of 12 has to disappear. That pins down that the drawer can be used for a second hop too, not only that it draws the right names.

There are limits. The wait on titles relies on the two rooms having different ones. The rooms this test sets up do, but a live left over from an interrupted run could repeat a title, and the existing wait on "Rows night" has the same weakness. I also leave the rights, tasks and game rows alone in the second room, because they do not depend on which room is open as far as the recommendations are concerned, and scrolling through them twice would only slow the test down.

The cleanup stays last, so the host and both other anchors are still live during the second hop; stopping any of them earlier could take away a room the second drawer is expected to list. The comment at the top and the class description both end at the first switch, so they have to tell the longer story. No new imports are needed, since the new part uses the same helpers and types as the rest.

@@ -4,7 +4,9 @@
  * from Home.anchorRecommend to learn which names the drawer should show. It then scrolls the
  * drawer's list to each later row and waits for that row's texts. Finally it scrolls back to the
  * top and taps the first recommended room, expecting the screen to switch away from the host's
- * room, and stops all three lives at the end.
+ * room. In the room it lands in it opens the drawer again, expects the recommendations to leave
+ * out that room instead of the host's, and taps one more room there. All three lives are stopped
+ * at the end.
  */
 package com.vallelio.phonelive;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The room drawer's rows from the server: other live rooms (not this one), the rights, the tasks, the games, the good gifts and the fun games; a room tapped there opens. */
+/** The room drawer's rows from the server: other live rooms (not this one), the rights, the tasks, the games, the good gifts and the fun games; a room tapped there opens, and the drawer works the same from that room. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoomDrawerRowsTest {
@@ -50,12 +52,7 @@
 
         // the rows, scrolled to in turn: the live rooms the server recommends for the sidebar (this one left out),
         // the rights, the tasks with their progress, the games
-        JSONArray recommended = Run.call(me, "Home.anchorRecommend", "num", "9", "live_recommend", "sidebar")
-                .getJSONObject("info").getJSONArray("list");
-        // The drawer leaves the current room out, so the host is removed from the server's list
-        // before its first two entries are taken. JSONArray elements are plain Objects and need
-        // the cast to JSONObject.
-        recommended.removeIf(item -> host.getString("id").equals(((JSONObject) item).getString("uid")));
+        JSONArray recommended = roomsBeside(me, host.getString("id"));
         String first = recommended.getJSONObject(0).getString("user_nicename");
         String second = recommended.getJSONObject(1).getString("user_nicename");
         Run.clickText(screen, "Menu");
@@ -95,6 +92,27 @@
         // The switch counts as done only when the first recommended room's title shows and the
         // host's title, Rows night, is gone.
         Run.until("the other room", () -> Run.shows(screen, title) && !Run.shows(screen, "Rows night"));
+
+        // the drawer opened again from there: it leaves out the room now on screen, no longer the host's.
+        // The server is asked anew, since its order can change when the viewer moves.
+        JSONArray beside = roomsBeside(me, recommended.getJSONObject(0).getString("uid"));
+        String nextFirst = beside.getJSONObject(0).getString("user_nicename");
+        String nextSecond = beside.getJSONObject(1).getString("user_nicename");
+        Run.clickText(screen, "Menu");
+        // The absence of the opened room is waited for and not asserted at once, because the drawer
+        // of the host's room, which lists it, can still be found while it closes.
+        Run.until("the rooms beside the other room", () -> {
+            View opened = Run.find(screen, CustomDrawerPopupView.class);
+            return opened != null && Run.shows(opened, nextFirst) && Run.shows(opened, nextSecond)
+                    && !Run.shows(opened, first);
+        });
+        View drawerThere = Run.find(screen, CustomDrawerPopupView.class);
+        assertTrue(Run.shows(drawerThere, "Recommended"));
+
+        // a room tapped in this drawer opens too, and the room just left is gone from the screen
+        Run.clickText(drawerThere, nextFirst);
+        String nextTitle = beside.getJSONObject(0).getString("title");
+        Run.until("the next room", () -> Run.shows(screen, nextTitle) && !Run.shows(screen, title));
         Run.close(room);
         // The host and both other anchors are stopped after the viewer's room is closed.
         Run.call(host, "Live.stopLive", "stream", Run.stream(host));
@@ -102,4 +120,15 @@
             Run.call(other, "Live.stopLive", "stream", Run.stream(other));
         }
     }
+
+    /** The live rooms the server recommends to the viewer for the sidebar, in its order, without the room the viewer is in. */
+    private static JSONArray roomsBeside(JSONObject viewer, String roomId) throws Exception {
+        JSONArray rooms = Run.call(viewer, "Home.anchorRecommend", "num", "9", "live_recommend", "sidebar")
+                .getJSONObject("info").getJSONArray("list");
+        // The drawer leaves the current room out, so that room is removed from the server's list
+        // before any entries are taken. JSONArray elements are plain Objects and need the cast to
+        // JSONObject.
+        rooms.removeIf(item -> roomId.equals(((JSONObject) item).getString("uid")));
+        return rooms;
+    }
 }
